Text saved as UTF-16 or UTF-32 without a byte order mark is not recognised today. Detection returns null, the caller's fallback is applied, and single-byte decoding leaves a zero character beside every letter. Callers should be able to ask, per call, for such text to be recognised from its opening bytes, both when asking for the encoding alone and when supplying a fallback, for seekable sources and for streams. A byte order mark still wins, the read position stays at the start of the content, and very short content must not be misjudged. Existing calls keep their present results.

The lookup ends in BOM_ENCODINGS[bomType], so the only evidence it can ever report is a byte order mark. When there is none the answer is null, and the fallback variants pass that null on to applyDefaultEncoding together with the caller's own guess. That is a sound rule for single-byte text and for UTF-8, but it gives up on a case where the bytes themselves are quite telling.

Wide encodings of Latin text are full of zero bytes, and the positions of those zeros reveal both the unit width and the byte order. Plenty of tools write UTF-16 without a mark, so the gap is a practical one. The consequence is unpleasant too: decoding such content as ISO-8859-1 raises no error, it just yields text with a zero character next to each letter, which then breaks searching and display further on.

Take a stream that starts with 3C 00 68 00, which is "<h" in little-endian UTF-16. None of the marks fits, so getEncoding(in) returns null, and getEncodingWithDefault with a fallback of "unicode" answers ISO-8859-1. With guessing requested, the same four bytes have zeros in the second and fourth position, the bit pattern is 0101, and the answer is UTF-16LE. The fallback is never consulted.

I want this to be opt-in and not a change to the existing calls. A guess is weaker evidence than a mark, and HtmlFilter relies on the one-argument getEncoding while MailTextUtil uses the three-argument getEncodingWithDefault. Either may do something particular with a null or with its fallback. So the present signatures stay, and each of the four public entry points gains a variant with one more boolean, guessWithoutBom. The three-argument forms simply pass false, which leads straight to the same one-argument detection they use now.

The recognition itself goes into a private helper, guessEncoding, that looks at four bytes and builds a small mask with one bit per zero byte. Only four patterns produce an answer: three zeros followed by a non-zero byte for UTF-32BE, the reverse for UTF-32LE, and the two strict alternations for UTF-16BE and UTF-16LE. Everything else returns null. Requiring the complete pattern means that a stray zero or four zeros in a row do not trigger anything.

The code might seem to suggest another route, namely extra entries in BOMS. That does not fit. A BOM entry is a fixed byte sequence, whereas here the non-zero bytes may be anything, and a match on a mark also implies that those bytes are to be skipped. The bytes I look at are content and must be delivered to the reader. Keeping the guess as a separate step after mark detection makes both differences plain, and it gives a mark priority without any further rule.

Short content is the trap. Java zero-fills a new array, so a one-byte file holding 61 would sit in the buffer as 61 00 00 00, and that is exactly the UTF-32LE pattern. For a feature built on counting zeros, that would turn a tiny ASCII file into nonsense. I therefore start the guessing buffer with ones. The same file then reads as 61 01 01 01, the mask is 0000, the guess is null and the fallback applies as it does today.

I could instead compare the number of bytes read with four. For the InputStream that is easy, but the present code never uses a result from SeekableSource.read, and I would rather not make the feature depend on what it returns. Prefilling works the same way for both kinds of input, and it covers an empty input and a partial read as well: bytes that did not arrive never look like zeros, so a guess can rest only on zeros that were actually read.

Position matters as much as the name that comes back. The source variant seeks to 0, reads its four bytes and seeks to 0 again, so a guessed encoding leaves the source at its first content byte. When a mark was found, the guessing branch is not entered at all, and the position that the one-argument call has left just past the mark is untouched.

The stream variant takes a fresh mark(4) before it reads and calls reset() afterwards. I do not want to lean on an earlier mark, because the read limit is counted from the latest mark call and a second read of four bytes could exceed it. This does assume that the one-argument call puts the stream back at its start when it answers null; that should be confirmed while writing the tests. The stream has to support mark and reset, and the new comment says so.

The guess has limits that I accept. Text whose first two characters lie outside the Latin range usually has no zeros in its opening bytes, so it still ends in the fallback. An ideographic space written twice in little-endian UTF-16 gives 00 30 00 30, which is identical to the digits "00" in big-endian order, and the helper will say UTF-16BE. Four bytes cannot settle that, which is one more reason to leave the decision to the caller.

A longer sample with statistics over many bytes would catch some of those cases, but it would need thresholds and a larger read limit for a modest gain. Markup, mail text and most plain files open with two Latin characters or a line break, and the four-byte test handles them. If more is wanted later, it can go into guessEncoding without any signature changing.

In the fallback variants the guess takes the same road as a detected encoding: applyDefaultEncoding receives it as its detected value, so it beats the fallback, and the conversions of "unicode" and "us-ascii" apply only when there is neither a mark nor a guess. The comment on that method says that a detected encoding always wins, so I extend it to include one that was guessed on request.

Tests should cover each of the four patterns through both a source and a stream, and check that the next byte read is the first content byte. Another should give content with a mark and confirm that the flag makes no difference. The one-byte 61 case and empty input belong there with the flag on, expecting null from getEncoding and the fallback from getEncodingWithDefault. Finally, 3C 00 68 00 through the existing signatures should still give null and the converted fallback, which pins down that nothing changes for callers who do not ask.

@@ -58,6 +58,33 @@
 
     return bomType;
   }
+
+  /**
+   * Guesses UTF-16 or UTF-32 from the positions of the zero bytes among the first four bytes of
+   * text that has no BOM. This works for text that starts with Latin characters, because their
+   * high bytes are zero. Returns null when the zeros fit none of the four encodings. Bytes that
+   * could not be read must be non-zero in the buffer, or short text would be taken for UTF-32LE.
+   */
+  private static String guessEncoding(byte[] buffer) {
+    // One bit per byte, the first byte highest, set when the byte is zero.
+    int zeros = 0;
+    for (int i=0; i<4; i++) {
+      zeros = (zeros << 1) | (buffer[i] == 0 ? 1 : 0);
+    }
+
+    switch (zeros) {
+      case 0xe: // 00 00 00 xx
+        return "UTF-32BE";
+      case 0x7: // xx 00 00 00
+        return "UTF-32LE";
+      case 0xa: // 00 xx 00 xx
+        return "UTF-16BE";
+      case 0x5: // xx 00 xx 00
+        return "UTF-16LE";
+      default:
+        return null;
+    }
+  }
 	
   /** Return the type of encoding specified by the byte order marker of the given file or null if one could not be determined.
    * @throws IOException
@@ -82,6 +109,26 @@
     }
 
     return BOM_ENCODINGS[bomType];
+  }
+
+  /** Like getEncoding(SeekableSource), but when there is no byte order marker and guessWithoutBom
+   *  is set, UTF-16 and UTF-32 are also recognized from the zero bytes at the start of the text.
+   *  After a guess the source is positioned at the start, since there is no BOM to skip.
+   * @throws IOException
+   */
+  public static String getEncoding(SeekableSource source, boolean guessWithoutBom) throws IOException {
+    String encoding = getEncoding(source);
+
+    if (encoding == null && guessWithoutBom) {
+      // Filled with ones so that bytes missing from a short source do not count as zeros.
+      byte[] buffer = new byte[] { 1, 1, 1, 1 };
+      source.seek(0);
+      source.read(buffer);
+      source.seek(0);
+      encoding = guessEncoding(buffer);
+    }
+
+    return encoding;
   }
   
   /** Return the type of encoding specified by the byte order marker of the given file or null if one could not be determined.
@@ -105,6 +152,26 @@
     }
 
     return BOM_ENCODINGS[bomType];
+  }
+
+  /** Like getEncoding(InputStream), but when there is no byte order marker and guessWithoutBom
+   *  is set, UTF-16 and UTF-32 are also recognized from the zero bytes at the start of the text.
+   *  The stream must support mark/reset. A guess consumes nothing from it.
+   * @throws IOException
+   */
+  public static String getEncoding(InputStream in, boolean guessWithoutBom) throws IOException {
+    String encoding = getEncoding(in);
+
+    if (encoding == null && guessWithoutBom) {
+      // Filled with ones so that bytes missing from a short stream do not count as zeros.
+      byte[] buffer = new byte[] { 1, 1, 1, 1 };
+      in.mark(4);
+      in.read(buffer);
+      in.reset();
+      encoding = guessEncoding(buffer);
+    }
+
+    return encoding;
   }
   
   /** Returns the detected encoding using byte order marker for the given input stream.  
@@ -119,17 +186,34 @@
    * @throws IOException 
    */
   public static String getEncodingWithDefault(InputStream in, String fallbackEncoding, boolean ungrokkable) throws IOException {
-  	String encoding = getEncoding(in);
+  	return getEncodingWithDefault(in, fallbackEncoding, ungrokkable, false);
+  }
+
+  /** As above, but when guessWithoutBom is set, UTF-16 and UTF-32 text without a byte order
+   *  marker is recognized where possible before the fallback encoding is used.
+   * @throws IOException
+   */
+  public static String getEncodingWithDefault(InputStream in, String fallbackEncoding, boolean ungrokkable, boolean guessWithoutBom) throws IOException {
+  	String encoding = getEncoding(in, guessWithoutBom);
   	return applyDefaultEncoding(fallbackEncoding, ungrokkable, encoding);
   }  
   
   public static String getEncodingWithDefault(SeekableSource source, String fallbackEncoding, boolean ungrokkable) throws IOException {
-  	String encoding = getEncoding(source);
+  	return getEncodingWithDefault(source, fallbackEncoding, ungrokkable, false);
+  }
+
+  /** As above, but when guessWithoutBom is set, UTF-16 and UTF-32 text without a byte order
+   *  marker is recognized where possible before the fallback encoding is used.
+   * @throws IOException
+   */
+  public static String getEncodingWithDefault(SeekableSource source, String fallbackEncoding, boolean ungrokkable, boolean guessWithoutBom) throws IOException {
+  	String encoding = getEncoding(source, guessWithoutBom);
   	return applyDefaultEncoding(fallbackEncoding, ungrokkable, encoding);
   }
 
 	/**
-	 * A detected encoding always wins. Otherwise the fallback is used, which may be null. A
+	 * An encoding that was detected, or guessed on request, always wins. Otherwise the fallback
+	 * is used, which may be null. A
 	 * fallback of "unicode" (any case) becomes ISO-8859-1, and "us-ascii" also does when
 	 * ungrokkable is set.
 	 */
